A CompilerException remembers only the line number of the first error that the compiler reported for the source file. When a script has several mistakes, code that wants to mark them all has to take the message text apart again, or the user fixes and recompiles one mistake at a time. Let callers ask the exception for every line number reported for that file, in the order of the message, with each line listed once and an empty result when none can be read. The existing first line number, message and text form must stay as they are.

At construction the exception receives the full compiler message and the name of the source file, and the only position it keeps is `_lineNumber`, filled from `getLineNumberOfFirstError`. Its own comment says what that is: the line number of the first compiler error. Everything after that first position stays buried in the message string. The filename is not stored either, so nobody can ask the exception later for the remaining positions.

That matters because a compiler normally reports several errors in one run. Take a message whose first entry is "Foo.java:12: error: ';' expected" and whose later entry is "Foo.java:20: error: cannot find symbol", with filename "Foo.java". Today `_lineNumber` becomes 12, and 20 can only be found by reading the message again. Anything that wants to highlight both lines has to know the compiler's message layout and supply the filename a second time. This class already has both at hand in its constructor.

So I collect the numbers there, keep them in a private array and offer them through `getReportedLineNumbers`. For the message above the array is {12, 20}, while `_lineNumber` is still 12, because the assignment that fills it is untouched. Collecting at construction fits how the class already works: the parsing result is settled once and the filename need not be held on to.

For reading a number out of a line I reuse `getLineNumberOfFirstError` instead of writing a second parser. Handed one line of the message at a time, it answers for that line alone, and -1 says there is nothing to use. The alternative is to pull the colon handling out into a shared helper and run two loops over it, but that disturbs a public method whose results have to stay put, for no gain in behaviour. The reuse does make the method's handling of a single line something other code rests on, so I spell that out in the comment above it, together with the -1 result. The price is some repeated tracing: each call ends by tracing its return value, so a long message produces more trace output at that level than before.

Most lines of a compiler message are not positions. The echoed source text and the caret under it normally do not mention the file, so they give -1 and are skipped. I split on runs of carriage returns and line feeds, so both common line endings work and blank lines disappear. Two errors on the same line would give the same number twice; for marking lines that is noise, so a number already found is not added again. The order is that of the message, not sorted, since the compiler's first complaint is usually the one to look at first.

The filename is not always known. The Java parser raises this exception for lexical and syntax errors with a null filename, and those calls have to keep working. With the message "Syntax error(s) : unexpected token" and a null filename, the collecting method does not split anything and returns an array of length zero. A null message takes the same path, so neither case throws. I prefer an empty array to null here because callers can loop over it without a check.

There are limits I accept. The collecting method looks only at the number and not at the wording after it, so a position reported as a warning counts too, which is why the accessor speaks of reported lines and not of errors. Also, `getLineNumberOfFirstError` considers only the first line that mentions the file. If that line is a note without a number and a proper position follows, `_lineNumber` is -1 while the array still holds the later number. Making the two agree would change what existing callers receive, so I leave that alone.

The accessor hands out a clone. The array belongs to an exception that may pass through several handlers, and one of them sorting or overwriting it should not change what the next one reads. Apart from that, the additions are two imports from the standard library and a sentence in the header comment, which would otherwise describe only the first number.

A test should pin down the two-error message giving {12, 20}, the same message with a second entry for line 12 still giving {12, 20}, and a message with "\r\n" endings giving the same result. It should also cover a null filename and a null message giving an empty array, and check that changing a returned array does not affect the next call. Asserting that `getLineNumberOfFirstError` still answers 12 for the whole message guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compiler failure message as a ScriptException and, at construction, extracts the line
  * number of the first error reported for the given source file by scanning the message text line
- * by line.
+ * by line. The line numbers of all positions reported for that file are collected as well, so that
+ * callers can mark every one of them.
  */
 package com.lanvebex.javabridge.interpreter;
 
@@ -10,18 +11,27 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompilerException extends ScriptException
 {
+    // Line numbers reported for the source file, in message order and each held once; empty when
+    // none could be read.
+    private final int[] _reportedLineNumbers;
+
     public CompilerException (String message, String filename)
     {
         super (message);
         // Parsing happens once here; a result of -1 means no line number could be read from the
         // message.
         _lineNumber = getLineNumberOfFirstError(message, filename);
+        _reportedLineNumbers = findReportedLineNumbers (message, filename);
     }
 
-    // Get the line number of the first compiler error
+    // Get the line number of the first compiler error, or -1 if none can be read. Only the first
+    // line mentioning the file is considered, so a single line of a message gives the number on
+    // that line; findReportedLineNumbers relies on this.
     public int getLineNumberOfFirstError(String errorString, String filename)
     {
         int lineNumber = -1;
@@ -66,6 +76,38 @@
         JNITrace.println (0, 200, "CompilerException.getLineNumberOfFirstError returns lineNumber : " + lineNumber);
         return lineNumber;
     }
+
+    // Get every line number reported for the source file, in the order of the message. A line
+    // reported more than once is listed once. The array is empty when no number could be read,
+    // for instance because no filename was given.
+    public int[] getReportedLineNumbers ()
+    {
+        return _reportedLineNumbers.clone ();
+    }
+
+    // Collect the line numbers by looking at each line of the message on its own
+    private int[] findReportedLineNumbers (String errorString, String filename)
+    {
+        List<Integer> found = new ArrayList<Integer> ();
+
+        if ((errorString != null) && (filename != null)) {
+            String[] lines = errorString.split ("[\r\n]+");
+
+            for (int i = 0; i < lines.length; i++) {
+                int lineNumber = getLineNumberOfFirstError (lines[i], filename);
+
+                if ((lineNumber != -1) && !found.contains (lineNumber)) {
+                    found.add (lineNumber);
+                }
+            }
+        }
+
+        int[] result = new int[found.size ()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get (i).intValue ();
+        }
+        return result;
+    }
  
     public String getMessage ()
     {
